When a level ends with an intro drawer, the results screen can be skipped entirely. The end-phase timer starts running as soon as the end phase begins, not when the credits overview appears. If the end-of-level animation takes longer than four seconds, the level is marked finished before the results are ever shown, and the player never sees their kills, pickups, victory bonus or credit total. The results should always be on screen for the full reveal and hold time, however long the preceding animation runs. Levels without an intro drawer should behave exactly as they do now.

In `endPhase` the results appear only once `mDisplayResults` becomes true. That happens on the first call where there is no intro drawer or where `mIntroDrawer.updateAnimation()` reports the end animation as done. At that moment `mTimeSinceLastFormation` is reset to 0. After that block, though, the timer is advanced by `Misc.RefreshTime` on every call, whether or not the results are showing yet. At the bottom, `mHasFinished` is set as soon as `mTimeSinceLastFormation > 4000`. The comment above that check admits it: it counts from the last reset, whether results were shown or not.

The flaw is that the finish condition and the reveal share one timer, and the timer ticks during the wait for the animation. When the animation is shorter than four seconds, the reset on display saves the situation. The results then get their full time, because the timer starts again from 0. When the animation is longer, the timer passes 4000 first and `mHasFinished` is set while `mDisplayResults` is still false. The level closes without ever drawing "CREDITS OVERVIEW". How long the end animation runs depends on the drawer, so this is a real path, not a corner case.

Take an end animation that finishes after 5000 ms. With the current lines the timer crosses 4000 at about the 4000 ms mark, `mHasFinished` becomes true and the results never appear. With the new lines the timer stays put during those 5000 ms. It then starts from 0 when the results appear, the rows come in at 500, 1000 and 1500 ms, the total at 2000 ms, and the level finishes once more than 4000 ms of results time has passed, about 9000 ms into the end phase. Take an animation of 3000 ms instead. Both the old and the new code show the results at 3000 ms and finish about 4000 ms later, so nothing changes there.

I am keeping the reuse of `mTimeSinceLastFormation` as the results timer rather than adding a separate field. The reveal thresholds of 500, 1000, 1500 and 2000 are already written against it, and spawning is over by the end phase, so it is free. The fix is to advance it only while `mDisplayResults` is true. I also gate the finish check on `mDisplayResults` directly. That way the outcome does not depend on what value the timer carries into the end phase. It is probably zeroed when the level ends, but the check should not rely on that.

Another option is to keep the 4000 ms fallback from the start of the end phase as a safety net against an animation that never completes. I am not taking it, because that is exactly what cuts the results short. The intro phase already waits on `updateAnimation()` with no timeout before play begins, so relying on the end animation to finish is the same assumption the level makes elsewhere.

Without an intro drawer, the display flag is set on the first call, the timer is reset to 0, and then, since the flag is now true, it is advanced by one refresh interval in the same call. That matches the current order of reset followed by increment, so the timing there is unchanged. In demo and shop preview, the draw call that first sees `mDisplayResults` still sets `mHasFinished` at once. Those modes no longer finish early while the animation plays, but they were never meant to show results anyway, and they now finish right after the animation instead.

Three comments need updating because they would otherwise be false: the header note about reusing the timer, the `endPhase` javadoc, and the remark above the final check. The staged-reveal comment inside the display block stays correct. Nothing outside this phase changes.

A test should use a stub intro drawer whose `updateAnimation()` returns false for enough ticks to cover more than 4000 ms. It should assert that `mHasFinished` stays false throughout that wait, that `mDisplayResults` then turns true, and that `mHasFinished` turns true only after more than 4000 ms of further calls. A second case with no drawer should confirm that the level still finishes after the same number of calls as today.

@@ -4,8 +4,9 @@
  * at once both depend on difficulty. Each update may also drop an asteroid. The level moves from
  * introductionPhase to midPhase, then to midPhase2, which waits one second and totals the credits,
  * and then to endPhase, which reveals the results line by line and finishes.
- * mTimeSinceLastFormation times spawns in the middle phase and is reused as the results timer
- * afterwards. drawBars draws the HUD: player bar, usable item, powerup timer and boss bars.
+ * mTimeSinceLastFormation times spawns in the middle phase and is reused afterwards as the
+ * results timer, which only runs while the results are on screen. drawBars draws the HUD: player
+ * bar, usable item, powerup timer and boss bars.
  */
 package com.ralrinix.levels;
 
@@ -425,7 +426,9 @@
 	
 	/**
 	 * Shows the results once there is no intro drawer or its end animation has finished; the timer
-	 * restarts at that moment. The level is marked finished when the timer passes 4000 ms.
+	 * restarts at that moment and only advances while the results are shown. The level is marked
+	 * finished once the results have been on screen for more than 4000 ms, so a long end animation
+	 * cannot cut the results screen short.
 	 */
 	@Override
 	protected void endPhase(Canvas canvas, boolean draw)
@@ -439,7 +442,11 @@
 			mTimeSinceLastFormation = 0;
 		}
 		
-		mTimeSinceLastFormation += Misc.RefreshTime;
+		// Time spent waiting for the end animation does not count towards the results screen.
+		if (mDisplayResults)
+		{
+			mTimeSinceLastFormation += Misc.RefreshTime;
+		}
 
 		if (draw)
 		{
@@ -523,8 +530,9 @@
 			}
 		}
 		
-		// This counts from the last timer reset, whether results were shown or not.
-		if (mTimeSinceLastFormation > 4000)
+		// The level only finishes after the results have been displayed for the full time; the
+		// timer does not run before they appear.
+		if (mDisplayResults && mTimeSinceLastFormation > 4000)
 		{
 			mHasFinished = true;
 		}
